The load status overlay switches between loading, empty, error and success, but it never remembers which of these it is showing. A fragment or adapter that reuses a container cannot ask whether a load is already under way or whether the error screen is up. The only option is to keep a parallel flag that drifts from what is on screen. The four transitions are also near copies of each other, so every new rule has to be added four times. The container should report its current status itself, derived from the same transition that updates the views.

Today the container has four private helpers, showEmptyView, showLoadingView, showErrorView and dismissViews. Each makes the overlay group visible or gone, calls dismiss on two or three of the child views and show on the one that remains. Each is wrapped in its own try/catch that prints and swallows. The public state methods, onLoadding, onError, onError(String), onErrorLocal, onSuccess and onEmpty, check mInited and then call one of these helpers. Nothing records which branch ran last. The container's only memory of its state is the visibility of its children, and it never reads that back except once in initView.

That gap matters to callers that hold a container for a long time or reuse one. One adapter creates a LoadStatusContainer as a convertView and drives it with onEmpty. Another adapter calls onLoadding on a container it keeps. Fragments call onError with a message and later onSuccess. None of them can ask whether the overlay is in the loading state before starting another request, or whether it is on the error screen when a retry comes in. Each would have to shadow the container with its own field and keep it in sync at every call site. That is exactly the kind of drift the container exists to prevent.

The duplication makes the fix awkward in the present shape. If I recorded the status inside each of the four helpers, the same assignment would sit in four places, each inside its own try block. The next rule would be copied four times again. So I want one private transition, switchTo(int status), that does what all four helpers do. It sets the group to GONE for success and VISIBLE otherwise. It dismisses every child view that does not belong to the requested status, then shows the one that does. On the way out it records the status. The four helpers disappear and the public methods call switchTo with the matching constant.

For the status values I am using public int constants: STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR, STATUS_SUCCESS, and STATUS_NONE for "nothing is being shown". An enum would work, but the class is plain older Android code that already speaks in ints through View.VISIBLE and View.GONE. Int constants also fit a switch inside switchTo without further ceremony. Callers compare them against getStatus(). I also add isLoading(), because the most likely question is "is a load already on screen", and a named check reads better at call sites than a comparison.

The status is derived from the transition, so the only real design question is what happens when a child view throws. The present helpers print the exception and leave whatever visibility was already set. I keep that. I assign mStatus as the last statement inside the try, after the show call, so an exception leaves the previously recorded status in place. The views might then be half switched, but claiming a status whose view never got shown seems worse than reporting the last one that fully completed. The comment above switchTo states this, so the swallow-and-continue behaviour stays documented where it now lives.

The order of dismissals changes in one case. showErrorView currently dismisses the empty view and then the loading view. switchTo always checks error, then loading, then empty, so for the error status the loading view is now dismissed before the empty view. The other three paths keep their order: loading dismisses error then empty, empty dismisses error then loading, and success dismisses error, loading, empty. The three child views are independent siblings inside the same group, so the order of two dismiss calls should not matter. That is probably so, but it is worth keeping in mind if a child's dismiss ever starts touching its siblings. Show is still called only after every dismiss, as before.

Initialisation needs a small change. initView ends by checking whether the freshly inflated loading view is already VISIBLE. If it is not, it calls onLoadding. If it is, the branch holds only a "Waiting for action" comment. With tracking, the second branch would leave mStatus at its initial STATUS_NONE even though the loading view is on screen. So that branch now records STATUS_LOADING directly, and the other branch goes through onLoadding and switchTo as before. Either way a constructed container reports STATUS_LOADING. That matches the file header's promise that construction ends in the loading state. I rewrite the comment above the check to say both branches count as loading.

Release is the other end of the lifecycle. releaseViews clears mInited, nulls the four view references and drops the retry listener. After that the public state methods do nothing, because of the mInited check. The recorded status must not keep claiming, say, STATUS_ERROR for views that no longer exist, so releaseViews also resets it to STATUS_NONE. The javadoc on releaseViews says it clears the retry listener; I extend it to mention the status reset, so the comment still covers what the method does.

The labelled error paths keep their exact sequence. onError(String) still shows the retry tip, sets the label and then transitions. onErrorLocal still hides the tip, sets the label and transitions. Only the last step changes, from showErrorView to switchTo(STATUS_ERROR). The javadoc explaining how the plain onError reuses the previous label and tip stays true and stays as it is. onClick is untouched. A tap on the error view still forwards to the retry listener whenever one is set, and I am not making retries depend on the recorded status. That would change behaviour callers may rely on, for example the not-logged-in error shown through onErrorLocal.

Here is one example. A caller invokes onError("network") on a live container. Today the error view is shown with that label and retry tip, and the caller has no way to learn afterwards that the error screen is up. After the change the views end up exactly the same, and getStatus() returns STATUS_ERROR, which is 2, while isLoading() returns false. If the caller then calls onLoadding, the loading view is shown, getStatus() returns STATUS_LOADING, which is 0, and isLoading() returns true.

A second example is the release path. A container that has reached onSuccess reports STATUS_SUCCESS, which is 3, and its group is GONE. After onRelease, getStatus() returns STATUS_NONE, which is -1. Any further onEmpty or onError call does nothing, because mInited is false and switchTo is never reached. So the status stays -1 rather than pretending the empty or error view appeared. Today the same sequence is silent in both versions as far as the views go. The difference is only that the status can now be asked for.

Nothing callers use today changes signature or visible effect. setEmptyLabel, setEmptyImageResource, setLoadingLabel, setErrorLabel, setOnRetryListener and all six public state methods keep their names and parameters. Each state method leaves the views as before, apart from the one swapped dismissal order. The new members are purely additive: the constants, getStatus and isLoading. The file header still describes the behaviour accurately: each state method shows the group, dismisses the other views and shows one, and does nothing after release. I leave the header alone.

A test should pin down several things. A newly constructed container reports STATUS_LOADING. Each public state method moves getStatus() to its matching constant, with onErrorLocal and both onError forms all giving STATUS_ERROR and onSuccess giving STATUS_SUCCESS with the group GONE. isLoading is true only in the loading state. onRelease resets the status to STATUS_NONE, and state calls made after release leave it there. It would also be worth covering that the error label and retry-tip calls still happen before the error view is shown, and that a retry tap still reaches the listener.

@@ -17,6 +17,17 @@
 
 public class LoadStatusContainer extends RelativeLayout implements View.OnClickListener {
 
+	/** No status is shown: before setup has finished or after onRelease. */
+	public static final int STATUS_NONE = -1;
+	public static final int STATUS_LOADING = 0;
+	public static final int STATUS_EMPTY = 1;
+	public static final int STATUS_ERROR = 2;
+	/** The overlay group is hidden and the content behind it is visible. */
+	public static final int STATUS_SUCCESS = 3;
+
+	/** Recorded by switchTo once a transition has completed; reported by getStatus. */
+	private int mStatus = STATUS_NONE;
+
 	private EmptyView mEmptyView;
 	private LoadingView mLoadingView;
 	private ErrorView mErrorView;
@@ -70,64 +81,55 @@
 		
 		mInited = true;
 		
-		// A freshly inflated loading view that is not already VISIBLE is shown through onLoadding,
-		// so the container starts in the loading state.
+		// A freshly inflated loading view that is already VISIBLE counts as the loading state;
+		// otherwise it is shown through onLoadding, so the container always starts loading.
 		if (mLoadingView.getVisibility() == View.VISIBLE) {
-			// Waiting for action.
+			mStatus = STATUS_LOADING;
 		} else {
 			onLoadding();
 		}
 	}
 
-	private void showEmptyView() {
-		// Exceptions from the child views are printed and swallowed, leaving whatever visibility
-		// was already set.
+	/**
+	 * Moves the overlay to the given status: the group is hidden for STATUS_SUCCESS and shown
+	 * otherwise, the views that do not belong to the status are dismissed and the one that does
+	 * is shown. Exceptions from the child views are printed and swallowed, leaving whatever
+	 * visibility was already set and the previously recorded status.
+	 */
+	private void switchTo(int status) {
 		try {
-			mExceptionViewGroup.setVisibility(View.VISIBLE);
-			mErrorView.dismiss();
-			mLoadingView.dismiss();
-			mEmptyView.show();
+			mExceptionViewGroup.setVisibility(status == STATUS_SUCCESS ? View.GONE : View.VISIBLE);
+			if (status != STATUS_ERROR) {
+				mErrorView.dismiss();
+			}
+			if (status != STATUS_LOADING) {
+				mLoadingView.dismiss();
+			}
+			if (status != STATUS_EMPTY) {
+				mEmptyView.dismiss();
+			}
+			switch (status) {
+			case STATUS_LOADING:
+				mLoadingView.show();
+				break;
+			case STATUS_EMPTY:
+				mEmptyView.show();
+				break;
+			case STATUS_ERROR:
+				mErrorView.show();
+				break;
+			default:
+				break;
+			}
+			mStatus = status;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void showLoadingView() {
-		try {
-			mExceptionViewGroup.setVisibility(View.VISIBLE);
-			mErrorView.dismiss();
-			mEmptyView.dismiss();
-			mLoadingView.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	private void showErrorRetryTip(boolean bShow) {
 		mErrorView.showRetryTip(bShow);
 	}
-	
-	private void showErrorView() {
-		try {
-			mExceptionViewGroup.setVisibility(View.VISIBLE);
-			mEmptyView.dismiss();
-			mLoadingView.dismiss();
-			mErrorView.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void dismissViews() {
-		try {
-			mExceptionViewGroup.setVisibility(View.GONE);
-			mErrorView.dismiss();
-			mLoadingView.dismiss();
-			mEmptyView.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 
 	public void setEmptyLabel(String text) {
 		mEmptyView.setString(text);
@@ -147,13 +149,13 @@
 
 	public void onLoadding() {
 		if (mInited) {
-			showLoadingView();
+			switchTo(STATUS_LOADING);
 		}
 	}
 
 	public void onError() {
 		if (mInited) {
-			showErrorView();
+			switchTo(STATUS_ERROR);
 		}
 	}
 
@@ -165,7 +167,7 @@
 		if (mInited) {
 			showErrorRetryTip(true);
 			setErrorLabel(text);
-			showErrorView();
+			switchTo(STATUS_ERROR);
 		}
 	}
 
@@ -173,19 +175,19 @@
 		if (mInited) {
 			showErrorRetryTip(false);
 			setErrorLabel(text);
-			showErrorView();
+			switchTo(STATUS_ERROR);
 		}
 	}
 
 	public void onSuccess() {
 		if (mInited) {
-			dismissViews();
+			switchTo(STATUS_SUCCESS);
 		}
 	}
 
 	public void onEmpty() {
 		if (mInited) {
-			showEmptyView();
+			switchTo(STATUS_EMPTY);
 		}
 	}
 
@@ -194,10 +196,12 @@
 	}
 
 	/**
-	 * Clears the retry listener too, so taps after release trigger nothing.
+	 * Clears the retry listener too, so taps after release trigger nothing, and resets the
+	 * recorded status to STATUS_NONE.
 	 */
 	private void releaseViews() {
 		mInited = false;
+		mStatus = STATUS_NONE;
 		mErrorView = null;
 		mLoadingView = null;
 		mEmptyView = null;
@@ -219,5 +223,17 @@
 	public void setOnRetryListener(StateCallback listener) {
 		mRetryListener = listener;
 	}
+
+	/**
+	 * Returns the status the overlay is in: STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR or
+	 * STATUS_SUCCESS, or STATUS_NONE once onRelease has run.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	public boolean isLoading() {
+		return mStatus == STATUS_LOADING;
+	}
 	
 }
